When saving an attendance setting fails with an error, the callback does nothing. The activity gets no fresh rows, so a switch the user has just flipped can go on showing a value that was never confirmed. After such a failure the screen should go back to the rows of the config it last showed. If there is no such config, no attached activity or no row to show, the screen should be left alone. Rows shown after a successful load must stay exactly as they are, and load errors and plain model results should still be ignored.

The callback has two lives. In mode 0 it receives the config, keeps it in presenter.config, turns it into toggle rows and posts them to the activity with action code 17. In any other mode it represents a change the user made. The switch button view creates it with mode 1, while the presenter creates it with mode 0 for loading.

The gap is in onError. It switches on the mode, and both branches do nothing but break. For a load that is tolerable, because nothing on screen has been touched. For a change it is not: the user has acted on a switch, the request has failed, and nothing tells the activity that its rows may no longer match what is stored. The control has probably already moved by then, although how the switch view animates still has to be checked.

Everything needed to correct the screen is already at hand. Mode 0 assigns presenter.config before it builds rows, and only once it has an activity, so that field is the config behind the rows last shown. What is missing is a way to build rows from it outside a successful load, because the building sits in the middle of the mode 0 branch of onSuccess2. So the first step is to move the building into a method of its own, which reads presenter.config just as the conditions do today.

I consider asking the server again instead, by calling loadSettingConfig from onError as the success path of a change does. That gives the most truthful answer when it works, but the request that has just failed did so with an IOException, so a second one sent straight away is likely to fail too. The mode 0 callback ignores its errors, so the wrong switch would then stay. Rebuilding from the held config needs no network and always gives a result.

Another shortcut is to create a mode 0 callback and hand it presenter.config as if it had just arrived. That reuses the branch without moving anything, but it also writes SelectedContacts.punchConfig. That shared copy is updated even when no activity is attached, so it can be newer than presenter.config, and a failed change could then put an older config back into it. Restoring rows should touch the screen only, so I keep that assignment out of the path.

While moving the rows I also fold what they have in common. All six blocks create an item, set a title from a string resource, decide the switch by comparing a stored value with "1", set a type and add the item to the list. Only the resource, the value, the type and, for two reminders, a subtitle differ. Now that these rows are shown on two occasions, I want the rule for an open switch stated once. A small helper creates the item, sets title and switch, adds it and returns it, so each row sets only what is its own.

The helper takes the stored value as Object, since Objects.equals accepts that and nothing else is done with it. The punch type stays with the individual rows and is not passed as a parameter, so the helper needs to know nothing about how those constants are declared. An item now enters the list before its type and subtitle are set, but the list holds the same reference and is posted only after building has finished, so the activity receives complete rows.

Take a failed change with type 1 and mode 1, where the held config shows the automatic on and off rows with stored values "1" and "0" and hides the voice row. Today onError reaches its default branch and breaks, and nothing is posted. With the new behaviour two rows are built, auto_on open and auto_off closed, and they go to the activity's UI thread with action code 17. If the user had just turned the second switch on, it goes back to off.

A successful load must not change. Take type 1 and mode 0 with only the voice row shown and a stored value of null. The present lines produce one row titled from auto_voice with its switch off, because null does not equal "1". The new lines make the same comparison in the helper and give the same row. The order of the rows, the two numeric subtitle resources and their remind code arguments also stay as they are.

The restore has three reasons to do nothing. If presenter.config is null, no config has been shown and there is nothing to go back to. If getView returns null, the activity is gone, which mode 0 already treats as a reason to stop. The third is an empty list. A load with a type other than 1 or 2 posts an empty list, and I keep that. A failed change with such a type leaves the screen alone today, and the value the switch view passes is named selectedPosition, so I do not want a failure to wipe visible rows.

The held config is the last one shown, which is not always the truth on the server. An IOException can mean that the change was applied and only the reply was lost. In that case the switch goes back although the setting was saved, until the next load corrects it. I accept that, since the previous value is the last one confirmed. Likewise, if an earlier change succeeded but its reload failed, presenter.config still holds the older value and a later failure shows that one.

I leave onModelResult as it is. It would be tempting to treat a plain model result as a refusal and restore there too, but nothing in its empty branches says whether it reports a failure or accompanies a success. If it accompanies a success, restoring would flash the old value just before the reload brings the new one. When that callback fires still has to be checked in the networking code, so the wanted outcome stays limited to errors.

Some comments would become false and have to follow. The class comment says that errors are ignored in every mode, which now holds only for loading. The note on the type field says that an empty list is still posted, which remains true for a load but not after a failed change. The remark that presenter.config must be assigned first is still right, but the conditions it refers to are no longer directly below it, so it should point at the method that reads the field.

A test should pin the failure case first: with a held config and an attached activity, onError in mode 1 posts rows that match that config, and SelectedContacts.punchConfig keeps its value. Then come the quiet cases, which are no held config, no view, an unknown type, and onError in mode 0, each posting nothing. Finally, a load for type 1 and one for type 2 with every show flag set should give three rows each, in the present order, with titles, types, subtitles and switch states unchanged, since that guards the moved code.

@@ -3,7 +3,8 @@
  * and turns it into toggle rows for the activity. Any other mode treats the response as a finished
  * change and requests the config again, and that request lands back in mode 0. The type field
  * decides which rows are built, and it is passed through the reload so the same row set comes
- * back. Errors and plain model results are ignored in every mode.
+ * back. A change that fails with an error puts the rows of the last shown config back on screen.
+ * Errors while loading, and plain model results in every mode, are ignored.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -28,7 +29,7 @@
     public final AttendanceSettingPresenter presenter;
     /**
      * 1 builds the automatic-punch rows and 2 the reminder rows; any other value yields an empty
-     * list that is still posted to the activity.
+     * list that is still posted to the activity after a load, but not after a failed change.
      */
     public final int type;
     public final int mode;
@@ -51,67 +52,10 @@
                 AttendanceSettingView view = (AttendanceSettingView) presenter.getView();
                 if (view == null) return;
                 AttendanceSettingActivity v = (AttendanceSettingActivity) view;
-                // Must be assigned before the rows are built, since every condition below reads
-                // presenter.config rather than the local c.
+                // Must be assigned before the rows are built, since buildRows reads
+                // presenter.config. A later failed change goes back to it as well.
                 presenter.config = c;
-                ArrayList<ItemAttendanceSettingModel> models = new ArrayList<>();
-                if(this.type == 1){
-                    
-                    // Each row appears only when its show flag is set. Its switch is on only when
-                    // the stored value equals the string "1", so null or any other value, such as
-                    // "0" or "true", shows it off.
-                    if( presenter.config.isShowAutoPunchOnBtn() ){
-                        ItemAttendanceSettingModel itemModel = new ItemAttendanceSettingModel();
-                        itemModel.setTitle(v.getString(R.string.auto_on));
-                        itemModel.setOpen(Objects.equals(presenter.config.getAutoPunchOn(), "1"));
-                        itemModel.setItemAttendanceSettingType(PunchType.AutoPunchOn);
-                        models.add(itemModel);
-                    }
-                    if( presenter.config.isShowAutoPunchOffBtn() ){
-                        ItemAttendanceSettingModel itemModel = new ItemAttendanceSettingModel();
-                        itemModel.setTitle(v.getString(R.string.auto_off));
-                        itemModel.setOpen(Objects.equals(presenter.config.getAutoPunchOff(), "1"));
-                        itemModel.setItemAttendanceSettingType(PunchType.AutoPunchOff);
-                        models.add(itemModel);
-                    }
-                    if( presenter.config.isShowAutoPunchVoiceBtn() ){
-                        ItemAttendanceSettingModel itemModel = new ItemAttendanceSettingModel();
-                        itemModel.setTitle(v.getString(R.string.auto_voice));
-                        itemModel.setOpen(Objects.equals(presenter.config.getAutoPunchVoice(), "1"));
-                        itemModel.setItemAttendanceSettingType(PunchType.AutoPunchVoice);
-                        models.add(itemModel);
-                    }
-                }else if(this.type == 2 ){
-                    
-                    if( presenter.config.isShowRemindOnBtn() ){
-                        ItemAttendanceSettingModel itemModel = new ItemAttendanceSettingModel();
-                        itemModel.setTitle(v.getString(R.string.on_duty_reminder));
-                        // The subtitle is a format string filled with the on-duty remind code from
-                        // the config.
-                        itemModel.setSubTitle(v.getString(2131689667, presenter.config.getPunchOnRemindCode()));
-                        itemModel.setOpen(Objects.equals(presenter.config.getRemindOn(), "1"));
-                        itemModel.setItemAttendanceSettingType(PunchType.RemindOn);
-                        
-                        models.add(itemModel);
-                    }
-                    if( presenter.config.isShowRemindOffBtn() ){
-                        ItemAttendanceSettingModel itemModel = new ItemAttendanceSettingModel();
-                        itemModel.setTitle(v.getString(R.string.off_duty_reminder));
-                        // Same pattern as the on-duty row, filled with the off-duty remind code.
-                        itemModel.setSubTitle(v.getString(2131689662, presenter.config.getPunchOffRemindCode()));
-                        itemModel.setOpen(Objects.equals(presenter.config.getRemindOff(), "1"));
-                        itemModel.setItemAttendanceSettingType(PunchType.RemindOff);
-                        
-                        models.add(itemModel);
-                    }
-                    if( presenter.config.isShowPunchRemindVoiceBtn() ){
-                        ItemAttendanceSettingModel itemModel = new ItemAttendanceSettingModel();
-                        itemModel.setTitle(v.getString(R.string.reminder_voice));
-                        itemModel.setOpen(Objects.equals(presenter.config.getPunchRemindVoice(), "1"));
-                        itemModel.setItemAttendanceSettingType(PunchType.PunchRemindVoice);
-                        models.add(itemModel);
-                    }
-                }
+                ArrayList<ItemAttendanceSettingModel> models = buildRows(v);
                 // Rows are posted in the order they were added, with action code 17, on the
                 // activity's UI thread.
                 v.runOnUiThread(new UiActionRunnable(v, models, 17, false));
@@ -133,6 +77,8 @@
             case 0:
                 break;
             default:
+                // The change was not confirmed, so the switches go back to the last shown config.
+                restoreRows();
                 break;
         }
     }
@@ -146,4 +92,68 @@
                 break;
         }
     }
+
+    /**
+     * Posts the rows of the last shown config again. Does nothing when no config was shown yet,
+     * when no activity is attached, or when there is no row, so a failure never empties the list.
+     */
+    private void restoreRows() {
+        if (presenter.config == null) return;
+        AttendanceSettingView view = (AttendanceSettingView) presenter.getView();
+        if (view == null) return;
+        AttendanceSettingActivity v = (AttendanceSettingActivity) view;
+        ArrayList<ItemAttendanceSettingModel> models = buildRows(v);
+        if (models.isEmpty()) return;
+        // Same action code as after a load.
+        v.runOnUiThread(new UiActionRunnable(v, models, 17, false));
+    }
+
+    /** Builds the rows for this type from presenter.config; a row needs its show flag set. */
+    private ArrayList<ItemAttendanceSettingModel> buildRows(AttendanceSettingActivity v) {
+        ArrayList<ItemAttendanceSettingModel> models = new ArrayList<>();
+        if(this.type == 1){
+            if( presenter.config.isShowAutoPunchOnBtn() ){
+                addRow(models, v, R.string.auto_on, presenter.config.getAutoPunchOn())
+                        .setItemAttendanceSettingType(PunchType.AutoPunchOn);
+            }
+            if( presenter.config.isShowAutoPunchOffBtn() ){
+                addRow(models, v, R.string.auto_off, presenter.config.getAutoPunchOff())
+                        .setItemAttendanceSettingType(PunchType.AutoPunchOff);
+            }
+            if( presenter.config.isShowAutoPunchVoiceBtn() ){
+                addRow(models, v, R.string.auto_voice, presenter.config.getAutoPunchVoice())
+                        .setItemAttendanceSettingType(PunchType.AutoPunchVoice);
+            }
+        }else if(this.type == 2 ){
+            // The subtitles are format strings filled with the matching remind code.
+            if( presenter.config.isShowRemindOnBtn() ){
+                ItemAttendanceSettingModel itemModel = addRow(models, v, R.string.on_duty_reminder, presenter.config.getRemindOn());
+                itemModel.setSubTitle(v.getString(2131689667, presenter.config.getPunchOnRemindCode()));
+                itemModel.setItemAttendanceSettingType(PunchType.RemindOn);
+            }
+            if( presenter.config.isShowRemindOffBtn() ){
+                ItemAttendanceSettingModel itemModel = addRow(models, v, R.string.off_duty_reminder, presenter.config.getRemindOff());
+                itemModel.setSubTitle(v.getString(2131689662, presenter.config.getPunchOffRemindCode()));
+                itemModel.setItemAttendanceSettingType(PunchType.RemindOff);
+            }
+            if( presenter.config.isShowPunchRemindVoiceBtn() ){
+                addRow(models, v, R.string.reminder_voice, presenter.config.getPunchRemindVoice())
+                        .setItemAttendanceSettingType(PunchType.PunchRemindVoice);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Adds a row and returns it. Its switch is on only when the stored value equals the string
+     * "1", so null or any other value, such as "0" or "true", shows it off.
+     */
+    private static ItemAttendanceSettingModel addRow(ArrayList<ItemAttendanceSettingModel> models,
+            AttendanceSettingActivity v, int titleId, Object storedValue) {
+        ItemAttendanceSettingModel itemModel = new ItemAttendanceSettingModel();
+        itemModel.setTitle(v.getString(titleId));
+        itemModel.setOpen(Objects.equals(storedValue, "1"));
+        models.add(itemModel);
+        return itemModel;
+    }
 }
